Tapping "send code" repeatedly fires a fresh SMS request each time, with nothing that makes the user wait after a code has gone out. Repeated sends within a minute should be refused, with a message saying how many seconds remain.

Today sendSms reads the stored user's mobile, checks only that it is non-null and at least 10 characters, and then always issues the request with opt "103" and the cached token. Nothing remembers that a code was just sent. Every tap produces another request and another "短信已发送，请注意查收!" toast. That wastes SMS quota, and the user may end up with several codes without knowing which one is valid when setPwd later submits smsCode.

I want a one-minute resend interval enforced inside the view model. I keep the time of the last confirmed send in a field and refuse new sends while the interval has not yet elapsed. The refusal shows a toast with the remaining seconds, rounded up so it never reads "0". A live countdown on the button would be nicer, but it needs a new bound field and layout changes the binding does not have. So I keep this to logic the view model already owns and leave the toast and the mobile check as they are. The cooldown check runs after the mobile check, so an invalid mobile still reports "请先输入手机号" first.

I record the time in the success consumer rather than before subscribing. A request that errors out then leaves the user free to retry at once instead of being locked out for a minute. The cost is that two taps made while a request is still in flight both go through. The subscription already shows loading through getDisposableConsumer, which probably blocks the screen, so I accept that. The field starts at 0, so the first send is never blocked. The javadoc on sendSms and the comment in the success lambda both need updating, since the early-exit description and the "any emitted response" remark become incomplete.

Example: a code succeeds at time t. A tap at t+15000 ms gives remain = 60000 − 15000 = 45000. The user sees "请45秒后再获取验证码" and no request is made, where today a second SMS would go out. A tap at t+60000 ms gives remain 0, which is not greater than 0, so the request proceeds exactly as before. A test should pin the rounding: remain 1 ms yields 1 second.

@@ -134,14 +134,25 @@
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
 
+    // 短信重发间隔
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+    // Time of the last successful send; 0 means no code has been sent yet.
+    private long lastSmsTime = 0;
+
     /**
      * Takes the mobile from the stored user rather than from any input. A null value or one under
-     * 10 characters stops before the request.
+     * 10 characters stops before the request, as does a call within SMS_INTERVAL_MS of the last
+     * successful send.
      */
     public void sendSms() {
         String u_mobile = model.getUser().getU_mobile();
         if ( u_mobile == null || u_mobile.length()<10 ) {
             ToastUtils.showShort("请先输入手机号");
+            return;
+        }
+        long remain = SMS_INTERVAL_MS - (System.currentTimeMillis() - lastSmsTime);
+        if (remain > 0) {
+            ToastUtils.showShort("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
             return;
         }
         // Adds the disk-cached token as "access_token", together with the same opt "103" that
@@ -158,7 +169,8 @@
                 .doOnError(getThrowableConsumer())
                 .subscribe(userBaseResponse -> {
                     // The response content is not inspected; any emitted response shows the sent
-                    // toast.
+                    // toast and starts the resend interval. Errors leave the interval untouched.
+                    lastSmsTime = System.currentTimeMillis();
                     ToastUtils.showShort("短信已发送，请注意查收!");
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
